When more downloads are allowed than the pool of six can run, the extra threads wait, and the manager handles them badly. Pausing interrupts a running thread even though a waiting one takes its place at once. A forced stop discards the waiting threads but still counts them, so a retry can never be recognised as finished. Two quick pauses can also cancel every thread, although one is meant to survive. A forced stop should also let exiting threads update the count while it waits. The active count must match the threads that really exist, and thread numbering must stay as it is.

The root of this is that the manager keeps a number and a list, and neither distinguishes a thread that is running from one that only waits. addThread hands each DownloadThread to the pool, appends the resulting future and raises activeCount. The pool has six core threads and an unbounded queue, so anything past six sits in the queue while already counted as active. Lowering the count is left to threadExited and stopIfLast, which the worker calls, probably as each download thread ends. A thread that never starts never gets that far.

forceStop is where this hurts most. It calls shutdownNow, which interrupts the running threads and returns the tasks that never began, and the present code ignores that returned list. Take a cap of eight with eight threads added: six run and two wait. After the stop the six probably lower the count from 8 to 2, and nothing will ever lower it further. On the retry the count climbs from 2 and falls back to 2, so stopIfLast, which acts when the count reaches zero, cannot succeed again for this manager.

The same two threads also stay in futures. They were neither run nor cancelled, so isDone is false for them for good. A later pauseThreads walks the list from the oldest entry, waits 5 ms on the first of these leftovers, gets a timeout, cancels it and breaks out of the loop. Nothing that is downloading has been paused, and the caller has no sign of that.

Subtracting the size of the list that shutdownNow returns fixes the count, and removing the same objects from futures fixes the walk. In the example the count goes from 8 to 6 under the lock, then to 0 as the six running threads leave. The retry starts from zero. Both updates have to happen together with the shutdown, inside the lock, so that no thread can see the count half corrected.

For the removal to work, futures must hold the same objects that the pool queues. In practice the future returned by submit is that object, but its declared type is only Future, so I would need a cast that rests on how the executor builds it. Creating the FutureTask in addThread and passing it to execute makes the identity explicit. The task still wraps the DownloadThread with Boolean.TRUE as its result, and a rejected task still throws into the existing catch block with the count untouched.

Pausing needs the same distinction. With six running and two waiting, the present code cancels thread 0 with an interrupt. A waiting thread then moves into the free slot, so six are still running and one transfer was broken off for nothing. Giving up a waiting thread lowers the active count by the same one and disturbs no transfer. With the new code, thread 7 leaves the queue, the count goes from 8 to 7 straight away, and threads 0 to 5 carry on.

To find a waiting thread I only have to look at the newest entry. The queue is first in, first out, so if anything waits, the last one submitted does. The executor's remove method answers the question and acts on it in one step: it returns true only if the task was still queued, and then it can no longer start. If a pool thread has just taken the task, remove returns false and pausing falls through to the running threads. Asking the queue first and removing afterwards would leave a gap between the two.

Keeping at least one thread alive is a separate fault with the same origin. The guard tests activeCount > 1, but a cancelled thread remains counted until it exits. With two threads running, a first pause cancels thread 0 and the count stays at 2 for a while. A second pause in that window passes the guard, skips future 0 because it is done, and cancels thread 1. Nothing is left downloading, which contradicts the comment beside the guard.

A cancelled future reports isDone, so once finished entries are pruned, futures holds exactly the threads that have not finished or been given up. Requiring its size to exceed one, besides the existing test on the count, closes that window. In the same example the second pause prunes entry 0, finds one entry, and logs the existing warning. I keep the test on activeCount because a thread may already have lowered the count while its future is not quite done.

The 5 ms grace period stays, since it avoids spending a pause on a thread that is just finishing. But a thread that ends within those 5 ms shrinks the set, so the loop has to look at the size again before it moves on to the next candidate. Hence the iterator: an entry that completes is removed on the spot, and the loop stops when only one remains. The order among running threads is still oldest first, and one cancel or one error still ends the walk.

Pruning has a consequence for numbering. Each new DownloadThread is numbered with futures.size(), which works only because the list never shrinks. Once entries are removed, the size would repeat numbers that were already used. A separate counter, raised after each successful execute, gives the same sequence as today: 0 to 7 for the first eight threads, then 8 for the first thread after a forced stop. Pruning on each addition also stops the list from keeping every finished task for the life of the manager.

The last part is the wait in forceStop. It holds the manager's lock for up to 10 s while waiting for the pool to terminate, yet threadExited needs that same lock. If the worker calls threadExited from the pool's own threads, as it probably does, those threads cannot finish until the wait gives up. Keeping the executor in a local variable lets me release the lock before waiting. The time limit and the log text do not change, and an addThread call during the wait is still refused, because the pool is already shut down.

The visible difference for the worker is that getActiveCount can be lower right after pauseThreads or forceStop than it is today. The worker reads that number and also calls pauseThreads and addThread, so I want to check that its use of the value does not assume a paused thread always reports its own exit. I also want to confirm that every thread that started lowers the count exactly once, because the correction covers only threads that never ran.

A test should use a cap of eight and threads that block until interrupted. It should pin down that one pause brings the count to 7 with six threads uninterrupted, that a forced stop brings it to 0 once the six have exited, and that it returns well before the 10 s limit. With two threads that react slowly to interruption, two pauses in a row must leave one uncancelled. A final case should check that numbers do not repeat after a pause or a stop.

@@ -2,8 +2,9 @@
  * Runs download threads on a fixed pool of six and counts how many are active. addThread submits
  * one DownloadThread per call while blocks remain and the count is under the config's cap.
  * threadExited and stopIfLast lower the count, and stopIfLast shuts the pool down when the count
- * reaches zero. pauseThreads cancels at most one running future and forceStop interrupts all of
- * them; startThread rebuilds the pool after a shutdown so a retry can run.
+ * reaches zero. pauseThreads gives up at most one thread, a waiting one if there is any.
+ * forceStop interrupts the running threads and takes the waiting ones off the count; startThread
+ * rebuilds the pool after a shutdown so a retry can run.
  */
 package com.baidu.download.task;
 
@@ -11,9 +12,10 @@
 import com.baidu.download.common.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,15 +24,20 @@
 class ThreadPoolManager {
 
     /**
-     * Raised by addThread and lowered by threadExited and stopIfLast, all under this object's
-     * lock.
+     * Raised by addThread and lowered by threadExited and stopIfLast, and by pauseThreads and
+     * forceStop for threads that never got to run, all under this object's lock.
      */
     private volatile int activeCount = 0;
     private ThreadPoolExecutor executor = createExecutor();
     /**
-     * Grows with every submission and is never cleared, so its size numbers each new thread.
-     */
-    private final List<Future<Boolean>> futures = new LinkedList<>();
+     * The waiting and running threads, oldest first. Finished and cancelled ones are pruned by
+     * forgetFinished.
+     */
+    private final List<FutureTask<Boolean>> futures = new LinkedList<>();
+    /**
+     * Number of the next thread; grows with every submission and is never reset.
+     */
+    private int nextThreadId = 0;
 
     private ThreadPoolExecutor createExecutor() {
         // Six core threads with no timeout and an unbounded queue, so extra submissions wait
@@ -61,14 +68,32 @@
                 return;
             }
             try {
-                DownloadThread thread = new DownloadThread(futures.size(), config, file);
-                // Boolean.TRUE is the future's result on normal completion.
-                futures.add(executor.submit(thread, Boolean.TRUE));
+                forgetFinished();
+                DownloadThread thread = new DownloadThread(nextThreadId, config, file);
+                // Boolean.TRUE is the task's result on normal completion.
+                FutureTask<Boolean> task = new FutureTask<>(thread, Boolean.TRUE);
+                // Executed rather than submitted, so that futures holds the very objects that
+                // the pool queues.
+                executor.execute(task);
+                futures.add(task);
+                nextThreadId++;
                 activeCount++;
                 Logger.debug("addThread");
             } catch (Exception e) {
-                // If submit throws, the count stays unchanged.
+                // If execute throws, the count and the numbering stay unchanged.
                 Logger.verbose("addThread fail=%s", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Prunes finished and cancelled threads from futures. Call with the lock held.
+     */
+    private void forgetFinished() {
+        Iterator<FutureTask<Boolean>> it = futures.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
             }
         }
     }
@@ -101,6 +126,22 @@
         }
     }
 
+    /**
+     * Takes the newest thread back out of the pool's queue if it has not started yet. Call with
+     * the lock held and futures not empty.
+     */
+    private boolean dropWaitingThread() {
+        // The queue is first in, first out, so if any thread waits, the newest one does.
+        int last = futures.size() - 1;
+        if (!executor.remove(futures.get(last))) {
+            return false;
+        }
+        // It never runs, so it cannot lower the count itself.
+        futures.remove(last);
+        activeCount--;
+        return true;
+    }
+
     /*package*/int getActiveCount() {
         synchronized (this) {
             return this.activeCount;
@@ -110,14 +151,25 @@
     /*package*/void pauseThreads() { //暂停一个下载线程
         synchronized (this) {
             Logger.verbose("pauseThread");
-            if (activeCount > 1) { // 至少保留一个线程
-                // Walks futures in submission order: finished ones, and ones finishing within 5
-                // ms, are skipped, and the first one still running is cancelled with interruption.
-                for (Future<Boolean> future : futures) {
+            forgetFinished();
+            // A cancelled thread is counted until it exits but is already gone from futures, so
+            // both have to leave one over.
+            if (activeCount > 1 && futures.size() > 1) { // 至少保留一个线程
+                // Cancelling a running thread would only let a waiting one take its place.
+                if (dropWaitingThread()) {
+                    return;
+                }
+                // Walks futures in submission order: ones finishing within 5 ms are removed, and
+                // the first one still running is cancelled with interruption unless it is the
+                // only one left.
+                Iterator<FutureTask<Boolean>> it = futures.iterator();
+                while (futures.size() > 1 && it.hasNext()) {
+                    FutureTask<Boolean> future = it.next();
                     try {
                         if (!future.isDone()) {
                             future.get(5L, TimeUnit.MILLISECONDS);
                         }
+                        it.remove();
                         continue;
                     } catch (TimeoutException e) { //仍在运行的线程，取消它
                         future.cancel(true);
@@ -135,17 +187,22 @@
     }
 
     /*package*/void forceStop() {
-        synchronized (this) {
-            try {
-                // Interrupts running threads and drops queued ones, then waits up to 10 s;
-                // activeCount is left unchanged here.
-                executor.shutdownNow();
-                long start = System.currentTimeMillis();
-                executor.awaitTermination(10L, TimeUnit.SECONDS);
-                Logger.verbose("waitPause time=%d", System.currentTimeMillis() - start);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            ThreadPoolExecutor stopped;
+            synchronized (this) {
+                stopped = executor;
+                // Interrupts running threads, which stay counted until they exit. The queued
+                // ones never run, so they leave the list and the count here.
+                List<Runnable> dropped = stopped.shutdownNow();
+                futures.removeAll(dropped);
+                activeCount -= dropped.size();
+            }
+            // Waits up to 10 s without the lock, which exiting threads need to lower the count.
+            long start = System.currentTimeMillis();
+            stopped.awaitTermination(10L, TimeUnit.SECONDS);
+            Logger.verbose("waitPause time=%d", System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
